ScreenUtils can only describe the system bars by fixed framework heights. It cannot say whether a bar is shown, whether the navigation bar sits at a side, or what a display cutout takes. Code that places floating content therefore reserves room that may be free, or misses room that is taken. Callers should be able to ask how much room is taken on each side right now and which area is left free, and to have a rectangle kept inside that area. Below Android 11 the fixed heights may stand in. Existing queries must keep their results.

Today every answer about the system bars comes from a dimension resource. getStatusBarHeight looks up "status_bar_height" in the "android" package and returns its pixel size, and getNavigationBarHeight does the same for "navigation_bar_height". getTopInset and getBottomInset only forward to those two, although their comments speak of the room that the bars take.

A dimension resource is a constant for a given configuration, so it knows nothing about the state of a window. The comment inside getNavigationBarHeight says this openly: nothing there checks whether a navigation bar is currently shown. The same holds for the status bar. Neither function can report a bar at the left or right, and neither takes a display cutout into account.

This matters wherever something is positioned by hand. The free-floating translation result panel takes getTopInset and getBottomInset, adds its own yOffset to each, and reads getScreenSize beside them. If it wants the real free space, it has to do the arithmetic itself from numbers that may not describe the window it is in.

Take a portrait window of 1080 by 2400 pixels without a cutout, with a status bar dimension of 96 and a navigation bar dimension of 144. If the status bar is hidden, getTopInset still answers 96. From Android 11 on, the new getVisibleInsets answers 0 at the top in that state, because it asks the window metrics for the insets of visible bars only.

Landscape shows the other half of the problem. Suppose the window is 2400 by 1080, the status bar is shown at 96, and the navigation bar sits at the right with 144. The present functions give 96 at the top and 144 at the bottom, which wastes a strip at the bottom and says nothing about the right side. getVisibleInsets gives 0, 96, 144 and 0 for left, top, right and bottom, and getUsableArea then gives the rectangle from 0, 96 to 2256, 1080.

I considered making getTopInset and getBottomInset themselves return the live values. I decide against it because callers combine them with getScreenSize, which comes from the display metrics, and those metrics can leave out system-bar areas. Changing one side of that sum could shift existing layouts in ways that nobody asked for. The old functions keep their results, and only their comments become more exact, saying that the height is fixed whether or not the bar is shown.

The live values need both the bounds of the window and its insets. If those came from two separate calls, a rotation between them could pair portrait bounds with landscape insets. So readWindowArea takes one currentWindowMetrics object, copies both rectangles out of it and returns them together in a small private holder. Both getVisibleInsets and getUsableArea go through it, so they share one source of truth.

For the inset types I combine systemBars with displayCutout. A cutout often overlaps the status bar, and getInsets on a combined mask takes the larger value per side rather than the sum, so the overlap is not counted twice. When the status bar is hidden, the cutout still keeps its share, which is right for content that must stay readable.

currentWindowMetrics and the typed getInsets call exist only from API 30, so the code checks SDK_INT against R. Below that, the window is taken to be the whole display and the insets are the two fixed heights at the top and bottom. This is an honest estimate and not a measurement: a hidden bar, a side bar and split screen are not recognised there. I write that limit into the comments so that a caller does not trust the result too far.

The fallback needs the real display size, which getRealScreenSize already reads through defaultDisplay and getRealSize. I pull that read into readRealSize, so the deprecated calls stand in one place and the suppression moves with them. getRealScreenSize still builds its Size from the same two numbers, and it still returns 0 by 0 without an application. The two bar height functions are also copies of each other apart from the resource name, so one lookup now serves both. A null context or an unknown resource still gives 0, and a known resource still gives its pixel size.

Knowing the free area is only half of what a floating element needs, because each caller would then write the same clamping. fitIntoUsableArea moves a rectangle no further than necessary and reduces a dimension only when it is larger than the area. In the landscape example, a rectangle from 2000, 900 to 2400, 1200 is 400 by 300, so the allowed left edge ends at 1856 and the allowed top edge at 780. The result runs from 1856, 780 to 2256, 1080, with its size intact.

Two edge cases need care. A very small window could have insets larger than itself, which would put the right edge left of the left edge, so getUsableArea uses maxOf to collapse such a case to an empty area. That matters for coerceIn as well, because it throws when its lower bound exceeds its upper bound. Since the width and height are first limited to those of the area, both ranges stay valid, even for an empty area.

Coordinates are the other thing to state clearly. From Android 11 on, the bounds of a window in split screen need not start at 0, 0, so the usable area carries that offset. The comment says that the area is in display coordinates, and a view that positions itself relative to its own window would have to subtract the window's origin. A null context gives zero insets and an empty area, in line with the other queries here, while fitIntoUsableArea then returns an unchanged copy, because squeezing the rectangle into nothing would help no one. The rectangle passed in is never modified.

Tests should pin down the landscape case with a side bar, a hidden status bar, a window with a non-zero origin and a window smaller than its insets. For the fitting they should cover a rectangle already inside the area, one that overlaps an edge and one larger than the area. They should also confirm that both bar height functions still return 0 for a null context and for a missing resource. On a device below Android 11, the insets should equal exactly these two heights. What context the callers pass still has to be checked before they move over, since window metrics are meant to be read from an activity or another visual context.

@@ -1,6 +1,8 @@
 /*
  * Answers screen and window queries. Pixel sizes come from display metrics or the default display,
- * and bar heights come from framework dimension resources. Window size classes are chosen by
+ * and bar heights come from framework dimension resources. The insets in force and the area that
+ * they leave free come from the current window metrics on Android 11 and above, and are estimated
+ * from the display and the bar heights below that. Window size classes are chosen by
  * smallest width, alongside device and fold checks. takeScreenshot picks the capture path by the
  * vendor SDK version: layer or display capture on 34 and above, ScreenshotCapture below. A null
  * context gives zero sizes instead of throwing.
@@ -13,9 +15,11 @@
 import android.graphics.PixelFormat
 import android.graphics.Point
 import android.graphics.Rect
+import android.os.Build
 import android.os.RemoteException
 import android.util.Size
 import android.view.OplusWindowManager
+import android.view.WindowInsets
 import android.view.WindowManager
 import com.garberex.responsiveui.config.UIConfig
 import com.oplus.content.OplusFeatureConfigManager
@@ -54,59 +58,89 @@
     @JvmStatic
     fun getScreenSize(context: Context?): IntArray = intArrayOf(getScreenWidth(context), getScreenHeight(context))
 
-    /** The room that the status bar takes at the top of the screen. */
+    /** The fixed height of the status bar, whether or not the bar is shown. */
     @JvmStatic
     fun getTopInset(context: Context?): Int = getStatusBarHeight(context)
 
-    /** The room that the navigation bar takes at the bottom of the screen. */
+    /** The fixed height of the navigation bar, whether or not the bar is shown at the bottom. */
     @JvmStatic
     fun getBottomInset(context: Context?): Int = getNavigationBarHeight(context)
 
-    @SuppressLint("InternalInsetResource")
-    @JvmStatic
-    fun getStatusBarHeight(context: Context?): Int {
+    /**
+     * The room that system bars and the display cutout take at the moment, as left, top, right and
+     * bottom. From Android 11 on, a hidden bar takes none and a navigation bar at a side counts on
+     * that side. Older versions give the fixed bar heights at the top and bottom. A null context
+     * gives 0 on every side.
+     */
+    @JvmStatic
+    fun getVisibleInsets(context: Context?): Rect {
+        return context?.let { readWindowArea(it).insets } ?: Rect()
+    }
+
+    /**
+     * The part of the window that getVisibleInsets leaves free, in display coordinates. A null
+     * context gives an empty area.
+     */
+    @JvmStatic
+    fun getUsableArea(context: Context?): Rect {
+        val area = context?.let { readWindowArea(it) } ?: return Rect()
+        val left = area.bounds.left + area.insets.left
+        val top = area.bounds.top + area.insets.top
+        // A window smaller than its insets gives an empty area, not an inverted one.
+        val right = maxOf(left, area.bounds.right - area.insets.right)
+        val bottom = maxOf(top, area.bounds.bottom - area.insets.bottom)
+        return Rect(left, top, right, bottom)
+    }
+
+    /**
+     * A copy of rect, moved no further than needed to lie inside the usable area. A side longer
+     * than the area is cut to fit. A null context gives an unchanged copy.
+     */
+    @JvmStatic
+    fun fitIntoUsableArea(context: Context?, rect: Rect): Rect {
+        if (context == null) {
+            return Rect(rect)
+        }
+        val area = getUsableArea(context)
+        val width = minOf(rect.width(), area.width())
+        val height = minOf(rect.height(), area.height())
+        // Neither side exceeds the area now, so both ranges below are valid.
+        val left = rect.left.coerceIn(area.left, area.right - width)
+        val top = rect.top.coerceIn(area.top, area.bottom - height)
+        return Rect(left, top, left + width, top + height)
+    }
+
+    @JvmStatic
+    fun getStatusBarHeight(context: Context?): Int = getFrameworkDimension(context, "status_bar_height")
+
+    // The value is the resource's pixel size; nothing here checks whether a navigation bar is
+    // currently shown.
+    @JvmStatic
+    fun getNavigationBarHeight(context: Context?): Int = getFrameworkDimension(context, "navigation_bar_height")
+
+    @SuppressLint("InternalInsetResource", "DiscouragedApi")
+    private fun getFrameworkDimension(context: Context?, name: String): Int {
         // The framework dimension is looked up by name. getIdentifier returns 0 when no such
         // resource exists, and that is reported as a height of 0, as is a null context.
-        return context?.run {
-            val resources = this.resources
-            resources.getIdentifier("status_bar_height", "dimen", "android").let { resId ->
-                if (resId != 0) {
-                    resources.getDimensionPixelSize(resId)
-                } else {
-                    0
-                }
-            }
-        } ?: 0
-    }
-
-    @SuppressLint("InternalInsetResource")
-    @JvmStatic
-    fun getNavigationBarHeight(context: Context?): Int {
-        return context?.run {
-            val resources = this.resources
-            // The value is the resource's pixel size; nothing here checks whether a navigation bar
-            // is currently shown.
-            resources.getIdentifier("navigation_bar_height", "dimen", "android").let { resId ->
-                if (resId != 0) {
-                    resources.getDimensionPixelSize(resId)
-                } else {
-                    0
-                }
-            }
-        } ?: 0
-    }
-
-    @Suppress("DEPRECATION")
+        val resources = context?.resources ?: return 0
+        val resId = resources.getIdentifier(name, "dimen", "android")
+        return if (resId != 0) resources.getDimensionPixelSize(resId) else 0
+    }
+
     @JvmStatic
     fun getRealScreenSize(): Size {
         // Without an application in ApplicationHolder the size is 0x0. getRealSize covers the
         // whole display, including system-bar areas that displayMetrics can leave out.
         val context = ApplicationHolder.getApplication() ?: return Size(0, 0)
-        val displayManager = context.getSystemService(Context.WINDOW_SERVICE)
-        val display = (displayManager as WindowManager).defaultDisplay
+        val realSize = readRealSize(context.getSystemService(Context.WINDOW_SERVICE) as WindowManager)
+        return Size(realSize.x, realSize.y)
+    }
+
+    @Suppress("DEPRECATION")
+    private fun readRealSize(windowManager: WindowManager): Point {
         val outPoint = Point()
-        display.getRealSize(outPoint)
-        return Size(outPoint.x, outPoint.y)
+        windowManager.defaultDisplay.getRealSize(outPoint)
+        return outPoint
     }
 
     /**
@@ -265,4 +299,28 @@
     @JvmStatic
     fun isPortrait(context: Context): Boolean =
         context.resources.configuration.orientation == android.content.res.Configuration.ORIENTATION_PORTRAIT
+
+    /** Window bounds and insets that were read together, so both belong to the same state. */
+    private class WindowArea(val bounds: Rect, val insets: Rect)
+
+    private fun readWindowArea(context: Context): WindowArea {
+        val windowManager = context.getSystemService(Context.WINDOW_SERVICE) as WindowManager
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            val metrics = windowManager.currentWindowMetrics
+            val insets = metrics.windowInsets.getInsets(
+                WindowInsets.Type.systemBars() or WindowInsets.Type.displayCutout()
+            )
+            return WindowArea(
+                Rect(metrics.bounds),
+                Rect(insets.left, insets.top, insets.right, insets.bottom)
+            )
+        }
+        // Before Android 11 the whole display counts as the window, and the fixed heights stand in
+        // for the insets. Hidden bars, side bars and split screen are not recognised here.
+        val realSize = readRealSize(windowManager)
+        return WindowArea(
+            Rect(0, 0, realSize.x, realSize.y),
+            Rect(0, getStatusBarHeight(context), 0, getNavigationBarHeight(context))
+        )
+    }
 }
